The Gulper Eel never gets full. Its fish-hunting target goal has no filter, so the moment one fish dies it searches for the next, and it keeps doing so for as long as fish are in range. It kills everything nearby, and eating gives it nothing.

Swallowing a fish should sate the eel for a while. During that time it should not look for new fish, though it still fights back when hurt, and it should slowly recover health. Afterwards it should hunt again. The gulp animation and its entity event must keep working exactly as they do today.

Today `method_5959` registers two target goals. A `class_1399` handles retaliation. A `class_1400` is aimed at `class_1422` with the arguments 30, true, false and a null predicate, and the comment beside it states that no extra test narrows which `class_1422` entities qualify. Nothing in the class tracks whether the eel has just eaten. The target goal can therefore pick a fresh fish as soon as the previous one is gone. `method_6121` only sends `EVENT_GULP` and returns whatever the superclass attack returns, so a kill changes nothing about the eel's state. That is the whole gap: the eel has no notion of hunger.

I want a short satiety window that begins when the eel swallows a fish. I define swallowing as a strike that lands and leaves the target dead. In `method_6121` I keep sending the event first, exactly as now, so the animation still plays on a miss. I then store the superclass result. If that result is true, the target is a `class_1422`, and `target.method_5805()` reports it is no longer alive, I set a counter `digestTicks` to `DIGEST_TICKS`, which is 600. The method still returns the same boolean it returns today, so callers see no difference.

Kills made while retaliating against something other than a fish do not count as a meal. That keeps the idea tied to the eel's diet. It also means a fight with a player or another mob never switches off its hunting.

The counter has to drop over time, and only on the server, where the goals run. I override `method_5958`, call super first, and decrement the counter while it is above zero. The same override gives the "recover" part of the feature. Whenever the decremented counter lands on a multiple of `DIGEST_HEAL_INTERVAL`, which is 40, the eel heals one point through `method_6025`.

Worked through for one meal: the counter starts at 600 and the heals fire at 560, 520 and so on down to 0. That is 15 heals, almost the whole 16 set for `field_23716` in `createAttributes`. An eel hurt during the chase comes back close to full. One that was already at full health loses nothing, since healing is capped. Under the present lines the same eel simply stays at whatever health it had.

For gating the hunt, the goal itself suggests the place. The `class_1400` constructor already takes a predicate that is null today. I pass `prey -> !this.isDigesting()` instead of reaching into the goal selector to remove and re-add goals, or toggling goal flags from the tick. The predicate is consulted only when the goal looks for a new target. In that sense the eel still finds new fish on the whole: any fish that passes every other check still qualifies while the eel is hungry.

The lambda captures `this`. It is built inside `method_5959`, which may run during superclass construction. That is safe because it only reads `digestTicks` later, when the goal evaluates candidates, and an int field defaults to 0, so a new eel is hungry. I also expose `isDigesting()` publicly, since the client model or tests may want to read it.

The retaliation goal at priority 1 is left alone, so a digesting eel that is hit still turns on its attacker.

Some edge cases. The counter is not written to saved data. An eel that is unloaded mid-digestion comes back hungry, which is harmless, and it avoids inventing a new stored key that existing worlds would have to cope with. A second kill during digestion cannot normally happen through the fish goal, but a retaliation kill on a fish would reset the timer to 600 rather than stack, which is the sensible result. A kill where the superclass attack returns false cannot start digestion. `method_5711` and the gulp event id are untouched.

Two examples. Under the present lines, an eel that kills a cod and has another cod 10 blocks away picks it as the next target at the goal's next search. Under the new lines the predicate rejects it for the next 600 ticks, and the eel wanders under the `class_1378` goal while healing. A miss against a fish still sends `EVENT_GULP` in both versions and leaves `digestTicks` at 0, so the eel keeps hunting.

Besides the code, I fix the header comment and the comment on the target goal, since both claim there is no filter. A test should pin down four things. Killing a `class_1422` makes `isDigesting()` true. A hit that leaves the prey alive does not. After 600 calls of the server tick the eel is hungry again with health restored. The existing assertion that `EVENT_GULP` is emitted on attack still holds.

@@ -2,8 +2,10 @@
  * Deep-sea predator built on DeepSeaAnimal that adds a gulp animation tied to its attacks. Each
  * call to method_6121 first sends EVENT_GULP through method_8421 and then runs the superclass
  * attack. On receipt, method_5711 starts gulpAnimationState at field_6012 and passes other ids up.
- * field_6185 holds a class_1399 goal and a class_1400 goal aimed at class_1422 entities with no
- * extra filter.
+ * field_6185 holds a class_1399 goal and a class_1400 goal aimed at class_1422 entities. A strike
+ * that kills a class_1422 counts as swallowing it: for DIGEST_TICKS server ticks the eel picks no
+ * new class_1422 prey and heals one point every DIGEST_HEAL_INTERVAL ticks. Retaliation is
+ * unaffected, and the digest timer is not saved.
  */
 package com.caldazo.entity;
 
@@ -33,6 +35,12 @@
     /** Server -> client gulp start (animation). */
     public static final byte EVENT_GULP = 4;
     public final class_7094 gulpAnimationState = new class_7094();
+    /** Server ticks a Gulper Eel spends digesting after swallowing a fish. */
+    public static final int DIGEST_TICKS = 600;
+    /** While digesting, the eel heals one point each time this many ticks have passed. */
+    public static final int DIGEST_HEAL_INTERVAL = 40;
+    /** Remaining digest ticks; 0 means the eel is hungry and hunts fish. */
+    private int digestTicks;
 
     public GulperEel(class_1299<? extends class_1321> type, class_1937 level) { super(type, level, 0.025F); }
 
@@ -52,9 +60,10 @@
         this.field_6201.method_6277(2, new class_1366(this, 1.4D, true));
         this.field_6201.method_6277(5, new class_1378(this, 0.7D, 30));
         this.field_6185.method_6277(1, new class_1399(this));
-        // The arguments 30, true, false and a null predicate mean no extra test narrows which
-        // class_1422 entities qualify.
-        this.field_6185.method_6277(2, new class_1400<>(this, class_1422.class, 30, true, false, null));
+        // The arguments 30, true and false keep the usual search; the predicate only lets the eel
+        // pick new class_1422 prey while it is not digesting a previous catch.
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1422.class, 30, true, false,
+                prey -> !this.isDigesting()));
     }
 
     @Override
@@ -62,8 +71,25 @@
         this.method_37908().method_8421(this, EVENT_GULP);   // start the gulp animation, then strike
         // The event goes out before super runs, whatever the attack returns, so the animation
         // plays even on a miss.
-        return super.method_6121(target);
+        boolean hit = super.method_6121(target);
+        // A strike that leaves a fish dead counts as swallowing it. Kills made while retaliating
+        // against anything else do not sate the eel.
+        if (hit && target instanceof class_1422 && !target.method_5805()) this.digestTicks = DIGEST_TICKS;
+        return hit;
     }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        if (this.digestTicks > 0) {
+            this.digestTicks--;
+            // Digesting slowly restores health: one point every DIGEST_HEAL_INTERVAL ticks.
+            if (this.digestTicks % DIGEST_HEAL_INTERVAL == 0) this.method_6025(1.0F);
+        }
+    }
+
+    /** True while the eel is still digesting its last catch and will not look for new fish. */
+    public boolean isDigesting() { return this.digestTicks > 0; }
 
     @Override
     public void method_5711(byte id) {
